The feedback record screen never saves the state of its two embedded tab activities, and on recreation it hands the host's entire saved bundle to the activity manager. The children should get back exactly the state they saved, so recreating the screen (rotation, process restore) restores them correctly.

Right now onCreate builds the LocalActivityManager and calls dispatchCreate(savedInstanceState) with the host's own bundle. dispatchCreate treats every top-level key of the bundle it gets as a child id and takes the value as that child's saved state. The host bundle holds the host's window and fragment state, not child states. Nothing in this activity ever calls manager.saveInstanceState(), so the states of the "answer" and "notanswer" children are never written anywhere. The result has two parts. The manager gets records for keys that are not child ids. And when init starts the children under "answer" and "notanswer", they find no saved state and start blank.

The fix is the usual pairing the manager expects. In onSaveInstanceState, ask the manager for its bundle and store it under one key of this activity. In onCreate, read only that nested bundle back and pass it to dispatchCreate. If there is no saved state, or nothing was stored under the key, null is passed, which is what dispatchCreate already accepts for a fresh start. I keep the key in a private constant so the save side and the restore side cannot drift apart. I also correct the comment above dispatchCreate, since it now receives the manager's own bundle and not the whole host state.

Ordering stays safe. dispatchCreate still runs before init starts any child, so the records restored under "answer" and "notanswer" already hold their instanceState when startActivity is called with those same ids. saveInstanceState can return null when there is nothing to store, so the put is guarded. The id extra, the first query of the answered child and the tab click behaviour do not change. A test should recreate the activity and check that the children receive a non-null saved state under their ids, and that no record exists for a host key such as "android:viewHierarchyState".

Example: after a rotation, the host bundle has keys like "android:viewHierarchyState". Today the manager creates a record for that key, and "answer" starts with no state. With the fix, the bundle under the new key contains exactly "answer" and "notanswer", and only those are restored.

@@ -37,6 +37,10 @@
 	 * init starts them.
 	 */
 	LocalActivityManager manager = null;
+	/**
+	 * Key under which the manager's own saved bundle is kept inside this activity's saved state.
+	 */
+	private static final String STATES_KEY = "localActivityStates";
 	private LinearLayout ll_answer,ll_noanswer;
 	private TextView t_answer,t_noanswer;
 	/**
@@ -70,10 +74,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
-		// dispatchCreate must run before any child is started in init, and it hands the saved
-		// instance state to the manager.
+		// dispatchCreate must run before any child is started in init. It expects only the bundle
+		// the manager itself saved in onSaveInstanceState, not this activity's whole saved state.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+		manager.dispatchCreate(states);
 		mTabPager = findViewById(R.id.mainpager);
 		mTabPager.setCanSlid(false);
 		// With only two pages, a limit of 2 keeps both child views attached, so switching tabs
@@ -124,6 +129,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the children's states under their own key, so onCreate can hand exactly this
+		// bundle back to dispatchCreate.
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
 	}
 
 	private void init() {
